The latest-readings panel shows numbers in an awkward way. Scaled readings print raw floats, so a value of 11 shows as "11.0" and a third shows as "0.33333334". When a header has no unit, the word "null" appears after the value. Positions are shortened by cutting the text at a fixed length, so the number of decimals depends on the sign and on how many integer digits a coordinate has. Readings should use the same decimal style as the hourly stats, leave out a missing unit, and show coordinates at one consistent precision.

Every entry in the latest-info list gets its text from getFullDescription. The machine info adapter puts that string straight into a TextView, so whatever the method builds is exactly what the user reads. Three branches matter here. The generic numeric branch, the "pos" branch, and the fallback to "Error" when anything throws.

In the numeric branch, the stored string is parsed as a float and scaled as value * coeff + offset, with defaults of 1 and 0. The result is then concatenated directly into the string. Java's float-to-string conversion always gives at least one decimal and as many more as it needs to tell the value apart from neighbouring floats. So "2" with c 0.5 and o 10 gives "11.0", and a coefficient of 0.33333334 applied to "1" gives "0.33333334". After the number comes " " + infoDto.getUnit(). processLatestInfo sets the unit to null when the header has no "u" entry, so a reading without a unit ends in the literal text " null".

The file already solves the decimal problem for hourly stats. getFormattedValue prints no decimals for whole numbers, one decimal when that is exact, and two otherwise. The hour-stats pager uses it for every numeric stat. Reusing it for latest readings fixes the raw float output and also makes the two screens agree. "11.0" becomes "11" and "0.33333334" becomes "0.33". I considered a separate formatter with a configurable number of decimals per reading. The header would need a new letter for that, and the header format comes from the server, so I do not want to invent one. The two-decimal cap has a cost. A reading like 0.004 becomes "0.00". But hourly stats already accept that trade-off, and a consistent rule is easier to follow than two different ones. getFormattedValue takes a key argument it never uses. I pass infoDto.getType() there so the call has the same shape as the one in processHourStats.

For the unit, I add a small helper that returns " " + unit when the unit has text, and an empty string when it is null or blank. That removes " null" and also the stray trailing space an empty unit would leave. The "time", "pos" and "pico" branches do not print a unit today, so they stay as they are.

The "pos" branch is the clumsiest part. It reads both coordinates as strings from a JSONArray. Any string longer than 10 characters is cut to its first 9. The comment next to it explains that "40.4167754321" becomes "40.416775", and that works because the latitude has two integer digits and no sign. A longitude of "-123.4567891234" has a minus sign and three integer digits, so the same cut gives "-123.4567", which keeps only four decimals. The cut also truncates instead of rounding. And "40.4167754" is exactly 10 characters, so it stays whole with seven decimals, while a string one character longer drops to six. The precision the user sees depends on string length, not on the coordinate.

Instead I want to round each coordinate half up to a fixed number of decimals. I pick six, which is roughly ten centimetres and more than enough for a machine position. It also matches what the current cut gives for the common two-digit latitude. BigDecimal is the right tool for this. It parses the decimal string exactly, with no trip through binary floating point. It handles the sign without special cases. setScale with RoundingMode.HALF_UP gives the same rounding users expect on paper. The value goes in a private static final constant so the precision is named in one place.

Values that already have six or fewer decimals should keep exactly the digits they came with. Setting every coordinate to scale six would turn "40.4167" into "40.416700" and suggest precision the device never reported. So I only round when the parsed scale is greater than the limit, and I print with toPlainString so no exponent notation reaches the screen. That also keeps today's behaviour for short strings, which the length check left whole. If a coordinate is not a plain number, the helper returns the raw text unchanged instead of throwing. Today an odd string is shown as it is (cut if long), and I prefer to keep showing something over turning the whole entry into "Error". A missing second element still throws from array.getString(1) and still ends as "Error", which is the right outcome for a malformed position.

Some examples under the new lines. "40.4167754321" rounds to "40.416775", the same as before. "-123.4567891234" gives "-123.456789" instead of "-123.4567". "2.12345678901" gives "2.123457", where the cut would give "2.1234567" with seven truncated decimals. "40.4167754" now becomes "40.416775" instead of staying at seven decimals. "40.4167" stays "40.4167". For the numeric branch, "2" with c 0.5 and o 10 and unit "km/h" changes from "Title: 11.0 km/h" to "Title: 11 km/h". With no unit, "Title: 11.0 null" becomes "Title: 11".

Everything else in getFullDescription stays the same. Group titles still show the title. Time readings still go through dateFormatter. "pico" still prints the raw value. Any exception is still logged through Timber and turned into "Error". processLatestInfo is not touched, so the values stored in MachineInfoDto are unchanged. Only how they are rendered changes. The JSON the server sends and the header letters are read exactly as before.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and they go ahead of the java.text imports to keep the order alphabetical. The two helpers are private, so no other class depends on them. All the methods that callers use keep their signatures.

Some comments become false and need updating. The comment in the pos branch describes cutting to nine characters and has to describe rounding instead. The comment in the numeric branch promises "11.0 followed by the unit" and has to say "11" and mention that a missing unit is left out. The method's Javadoc gets a sentence about how numbers and coordinates are shown. The class comment at the top says readings can be rendered as labelled text, and I extend it to mention the trimmed decimals and fixed coordinate precision, so a reader knows the rendering is deliberate.

I also checked whether getFormattedValue itself needs to change. Its contract is documented ("3.0 gives "3", 2.5 gives "2.5" and 1.234 gives "1.23""), and the hourly stats depend on it, so I leave it exactly as it is. I only add a new caller.

A test should cover the numeric branch with and without a unit, and with a scaled value that needs rounding. It should cover the pos branch with a long positive latitude, a long negative longitude with three integer digits, a short coordinate that must come back unchanged, and a non-numeric coordinate that must be echoed back. The pos branch also calls into the application context for the localised label, so that test probably needs an Android-aware runner or a stubbed context. It should assert only the part after the label. Finally, a malformed array with one element should still give "Error".

@@ -1,7 +1,8 @@
 /*
  * Converts raw machine JSON into display objects through one shared instance. Latest readings are
  * paired with their header settings as MachineInfoDto entries, which can then be rendered as
- * labelled text. Hourly stats are merged with their metadata into HourStatsDto lists, padded so
+ * labelled text with scaled numbers trimmed of needless decimals and coordinates rounded to a
+ * fixed precision. Hourly stats are merged with their metadata into HourStatsDto lists, padded so
  * hours share the same stats, and can then be narrowed to one stat group. Between calls the class
  * keeps only the lazily created instance and its date formatter.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
 
 public class MachinesManager {
   private static MachinesManager instance;
+  /**
+   * Most decimals shown for each coordinate of a position reading, roughly ten centimetres.
+   */
+  private static final int COORDINATE_DECIMALS = 6;
   /**
    * Formats time readings in the device's default time zone and locale, and is shared by every
    * call on the singleton.
@@ -98,6 +105,8 @@
 
   /**
    * Any exception while parsing the stored value is logged, and the method then returns "Error".
+   * Scaled numbers use the same decimals as hour stats and drop a missing unit, and position
+   * coordinates are rounded to at most COORDINATE_DECIMALS decimals.
    */
   public String getFullDescription(MachineInfoDto infoDto) {
     String description = "Error";
@@ -112,29 +121,25 @@
           description = infoDto.getTitle() + ": " + dateFormatter.format(date);
         } else if (infoDto.getType().equals("pos")) {
           JSONArray array = new JSONArray(infoDto.getValue());
-          String lat = array.getString(0);
-          String longitude = array.getString(1);
-          // Coordinates longer than 10 characters are cut to their first 9, so "40.4167754321"
-          // becomes "40.416775"; a 10-character string stays whole.
-          if (array.getString(0).length() > 10) {
-            lat = array.getString(0).substring(0, 9);
-          }
-          if (array.getString(1).length() > 10) {
-            longitude = array.getString(1).substring(0, 9);
-          }
+          // Both coordinates are rounded to the same number of decimals whatever their sign or
+          // integer digits, so "40.4167754321" becomes "40.416775" and "-123.4567891234" becomes
+          // "-123.456789". Values that are not numbers are shown as they come.
+          String lat = formatCoordinate(array.getString(0));
+          String longitude = formatCoordinate(array.getString(1));
 
           description = PlaApplication.Companion.getContext().getString(R.string.position_shortened) + ": " + lat + ", " + longitude;
         } else if (infoDto.getType().equals("pico")) {
           description = infoDto.getTitle() + ": " + infoDto.getValue();
         } else {
-          // Other readings are scaled as value * coefficient + offset, with defaults 1 and 0.
-          // Value "2" with c 0.5 and o 10 shows 11.0 followed by the unit.
+          // Other readings are scaled as value * coefficient + offset, with defaults 1 and 0, and
+          // shown with the same decimals as hour stats. Value "2" with c 0.5 and o 10 shows 11
+          // followed by the unit, which is left out when the header gives none.
           float value = Float.valueOf(infoDto.getValue());
           float coeff = infoDto.getCoefficient() != null ? infoDto.getCoefficient() : 1;
           float offset = infoDto.getOrderedAtOrigin() != null ? infoDto.getOrderedAtOrigin() : 0;
           value = (value * coeff) + offset;
-          description =
-            infoDto.getTitle() + ": " + value + " " + infoDto.getUnit();
+          description = infoDto.getTitle() + ": " +
+            getFormattedValue(infoDto.getType(), value) + getUnitSuffix(infoDto.getUnit());
         }
       }
     } catch (Exception e) {
@@ -142,6 +147,32 @@
     }
 
     return description;
+  }
+
+  /**
+   * Rounds a coordinate half up to COORDINATE_DECIMALS decimals and leaves shorter ones untouched,
+   * so "40.4167" stays "40.4167". Text that is not a plain number is returned as it is.
+   */
+  private String formatCoordinate(String raw) {
+    try {
+      BigDecimal coordinate = new BigDecimal(raw.trim());
+      if (coordinate.scale() > COORDINATE_DECIMALS) {
+        coordinate = coordinate.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+      }
+      return coordinate.toPlainString();
+    } catch (NumberFormatException e) {
+      return raw;
+    }
+  }
+
+  /**
+   * Returns the unit preceded by a space, or an empty string when the unit is null or blank.
+   */
+  private String getUnitSuffix(String unit) {
+    if (unit == null || unit.trim().isEmpty()) {
+      return "";
+    }
+    return " " + unit;
   }
 
   /**
